The product field selections repeat the same long runs of sub-fields. The category and sponsored searches spell out nearly the same product list twice, and the subcategory and promotion selections, with their _NEW forms, repeat one list four times. Changing a field for one kind of listing means finding and editing every copy, and a missed copy goes unnoticed because it is only text.

Each shared run should be written once, so the real differences between the selections are easy to see. Every selection must stay exactly the same string, character for character, and existing constant names and their use must not change.

The strings here are requests for response fields, and most of their length is repetition. CATEGORYSEARCHS and SPONSORSEARCH both run from basePrice(FULL) to fspMetaKeywords in the same order, and then both run from code to variantOptions in the same order. SUBCATEGORY, PROMOTIONS, PROMOTIONS_NEW and SUBCATEGORY_NEW each carry the same tail, from images(url,imageType,format) to the price group. The compiler cannot relate these copies, so a field added to three of the four short lists compiles cleanly and simply leaves one query asking for less.

The repetition also hides what matters. SUBCATEGORY differs from PROMOTIONS only by antibiotic after name, and each _NEW form differs from its plain form only by ,sorts at the end. Between the two long lists, the differences are what comes before basePrice, the beaconUrls and clickUrls pair in the middle, and where sponsored sits. Today a reader has to compare long literals by eye to learn that, or trust the comments above the constants. I want the constants themselves to show it.

I pull out three runs: LISTING for basePrice to fspMetaKeywords, DETAIL for code to variantOptions, and CARD for the shared tail of the four short lists. The long lists need two pieces rather than one because SPONSORSEARCH puts beaconUrls and clickUrls between them. Moving that pair to the end would allow a single piece, but it would alter the requested string, and I would rather not find out whether the server cares about order. Each run carries no comma at either end, so the separators stay visible where the pieces are joined.

The runs cannot be plain static fields of the enum used by simple name, because enum constants come first in the body and that would be an illegal forward reference. A private nested class, ProductFields, avoids this: a qualified name is allowed there, and since the values are constant expressions there is no initialisation order to worry about. I also considered building one constant from another, such as PROMOTIONS_NEW from PROMOTIONS.fields. That would tie the values to a public field that is not final, and would make the order of declaration matter, so shared text is the simpler base.

Some oddities have to survive. The long lists ask for price(FULL) twice, and for images once as FULL and once as DEFAULT; one occurrence falls in LISTING and the other in DETAIL, so both remain. The short lists have a space after two of their commas, just after the images group and before additionalDescription, and CARD keeps both spaces. Tidying any of this may be harmless, but it would change what is sent, so it belongs to a separate decision.

Taking PROMOTIONS_NEW as an example, the value today starts with products(name,images(url,imageType,format) and ends with price(currencyIso,formattedValue,value)),sorts. Under the new form the prefix products(name, is followed by CARD, which ends after the price group's own closing parenthesis, and then by the literal that closes products and appends ,sorts. The result is the same text. For SPONSORSEARCH, the join after LISTING gives fspMetaKeywords,beaconUrls,clickUrls,code, exactly as now, while CATEGORYSEARCHS joins the same pieces with one comma and gives fspMetaKeywords,code, as it does now.

Callers read the public fields member directly; the special sales call passes SPECIAL_SALES.fields and the balanced program screen reads APEGO.fields. Neither selection shares any of these runs, so I leave both alone, and the member keeps its name, type and visibility. The nested class is private, so nothing outside can start to depend on the pieces. The comment about SUBCATEGORY and PROMOTIONS still holds and now matches what the lines show at a glance.

A test should compare the six rebuilt values with full literals taken from the present strings, rather than with strings assembled from the same pieces, since the latter would repeat any mistake. The likely slips are a doubled or missing comma at a join, a lost space in CARD, or an unbalanced parenthesis where products closes. Exact equality catches all three, and a wrong selection would otherwise probably only appear as missing data in a response.

@@ -12,26 +12,15 @@
      * Starts with FULL and then still spells out the products sub-fields, ending with
      * algoliaSearch(FULL).
      */
-    CATEGORYSEARCHS("FULL,products(antibiotic,basePrice(FULL)," +
-            "gtmProperties(FULL),categoryRestricted,additionalDescription," +
-            "images(FULL),potentialPromotions(FULL),isApegoProduct," +
-            "price(FULL),apegoMechanic(FULL),url,categories(FULL)," +
-            "fspMetaTitle,fspMetaDescription,fspMetaKeywords," +
-            "code,name,summary,configurable,configuratorType,multidimensional," +
-            "price(FULL),images(DEFAULT),stock(FULL)," +
-            "averageRating,variantOptions,sponsored),algoliaSearch(FULL)"),
+    CATEGORYSEARCHS("FULL,products(antibiotic," + ProductFields.LISTING + "," +
+            ProductFields.DETAIL + ",sponsored),algoliaSearch(FULL)"),
     /**
      * The only list that names beaconUrls and clickUrls; it also asks for banner, facets,
      * breadcrumbs, pagination, sorts, freeTextSearch and currentQuery.
      */
-    SPONSORSEARCH("banner(FULL),algoliaSearch(FULL),products(sponsored,basePrice(FULL)," +
-            "gtmProperties(FULL),categoryRestricted,additionalDescription," +
-            "images(FULL),potentialPromotions(FULL),isApegoProduct," +
-            "price(FULL),apegoMechanic(FULL),url,categories(FULL)," +
-            "fspMetaTitle,fspMetaDescription,fspMetaKeywords,beaconUrls,clickUrls," +
-            "code,name,summary,configurable,configuratorType,multidimensional," +
-            "price(FULL),images(DEFAULT),stock(FULL)," +
-            "averageRating,variantOptions),facets,breadcrumbs," +
+    SPONSORSEARCH("banner(FULL),algoliaSearch(FULL),products(sponsored," +
+            ProductFields.LISTING + ",beaconUrls,clickUrls," +
+            ProductFields.DETAIL + "),facets,breadcrumbs," +
             "pagination(DEFAULT),sorts(DEFAULT),freeTextSearch,currentQuery"),
     /**
      * SEARCH and SEARCH_FULL hold the same string, FULL, so they differ only as constants.
@@ -42,18 +31,10 @@
      * SUBCATEGORY matches PROMOTIONS except for the extra antibiotic field, and the _NEW forms of
      * both append ,sorts.
      */
-    SUBCATEGORY("products(name,antibiotic,images(url,imageType,format), showWithoutApegoBadge, additionalDescription,categoryRestricted,code," +
-            "potentialPromotions(code,description,endDate,fspBBYPromotionType,isSameProductPromotion)," +
-            "basePrice(currencyIso,formattedValue,value),price(currencyIso,formattedValue,value))"),
-    PROMOTIONS("products(name,images(url,imageType,format), showWithoutApegoBadge, additionalDescription,categoryRestricted,code," +
-            "potentialPromotions(code,description,endDate,fspBBYPromotionType,isSameProductPromotion)," +
-            "basePrice(currencyIso,formattedValue,value),price(currencyIso,formattedValue,value))"),
-    PROMOTIONS_NEW("products(name,images(url,imageType,format), showWithoutApegoBadge, additionalDescription,categoryRestricted,code," +
-            "potentialPromotions(code,description,endDate,fspBBYPromotionType,isSameProductPromotion)," +
-            "basePrice(currencyIso,formattedValue,value),price(currencyIso,formattedValue,value)),sorts"),
-    SUBCATEGORY_NEW("products(name,antibiotic,images(url,imageType,format), showWithoutApegoBadge, additionalDescription,categoryRestricted,code," +
-            "potentialPromotions(code,description,endDate,fspBBYPromotionType,isSameProductPromotion)," +
-            "basePrice(currencyIso,formattedValue,value),price(currencyIso,formattedValue,value)),sorts"),
+    SUBCATEGORY("products(name,antibiotic," + ProductFields.CARD + ")"),
+    PROMOTIONS("products(name," + ProductFields.CARD + ")"),
+    PROMOTIONS_NEW("products(name," + ProductFields.CARD + "),sorts"),
+    SUBCATEGORY_NEW("products(name,antibiotic," + ProductFields.CARD + "),sorts"),
     /**
      * Requests only the code and status of apegoMembership.
      */
@@ -70,4 +51,21 @@
     QueryFieldsProductEnum(String fields) {
         this.fields = fields;
     }
+
+    /**
+     * Runs of product sub-fields that several constants share, with no comma at either end.
+     */
+    private static final class ProductFields {
+        static final String LISTING = "basePrice(FULL),gtmProperties(FULL),categoryRestricted," +
+                "additionalDescription,images(FULL),potentialPromotions(FULL),isApegoProduct," +
+                "price(FULL),apegoMechanic(FULL),url,categories(FULL)," +
+                "fspMetaTitle,fspMetaDescription,fspMetaKeywords";
+        static final String DETAIL = "code,name,summary,configurable,configuratorType," +
+                "multidimensional,price(FULL),images(DEFAULT),stock(FULL)," +
+                "averageRating,variantOptions";
+        static final String CARD = "images(url,imageType,format), showWithoutApegoBadge, " +
+                "additionalDescription,categoryRestricted,code," +
+                "potentialPromotions(code,description,endDate,fspBBYPromotionType,isSameProductPromotion)," +
+                "basePrice(currencyIso,formattedValue,value),price(currencyIso,formattedValue,value)";
+    }
 }
